The edit dialog for a road book wires its visibility and sport choices by hand. Each of the five icons has its own click handler, which must clear every other icon of its group by name and store a bare number such as 0, 1 or 2. A new choice means touching every existing handler, and one forgotten line leaves two icons selected. Describe each choice in one place and give the codes readable names. Everything the user sees, the codes handed to the confirm listener and the defaults must stay exactly as they are.

The body of initView repeats one pattern five times. For each option it fetches the icon, forwards a tap on the label to that icon with performClick, derives the icon's initial isSelected from a field, and installs a click handler. The handler selects its own icon, clears the others in its group and writes a literal code into openStatus or sportType. Nothing is wrong with the result today, but the rule that only one option is selected exists only as the sum of five handlers that happen to agree.

The cost shows when a group grows. Visibility has three options, so each of its handlers names the two other icons, which makes six clearing statements for one rule. A fourth visibility option would need its own block plus one more clearing statement in each of the three existing handlers. If one of them were forgotten, the compiler would not object. The dialog would show two selected icons while openStatus holds only the last code that was clicked.

The literals add to this. In the visibility blocks 0 means private, and in the sport blocks 0 means road riding. The value 1 means open in one group and mountain biking in the other. The field initialisers and the defaults of newInstance also say 1 twice, with two different meanings. A reader has to go back to the comments to learn which number is which, and the comment on the Listener interface explains the visibility codes but not the sport codes.

I want each option to be data and the single-choice rule to be code that is written once. An Option holds a code, an icon and a label. An OptionGroup holds a list of these and a callback that receives the chosen code. Its bind function installs the clicks and shows the starting selection, and showSelection sets every icon in the group to whether its code equals the given one. Adding an option then means adding one entry to a list.

The important detail is that showSelection assigns isSelected on all icons of the group instead of switching one on and naming those to switch off. It serves both the first display and every later click, so the two can no longer follow different rules. With distinct codes in a list, at most one icon can match, and after a click exactly one does, because the clicked code comes from the list itself.

I considered a smaller step, in which the handlers stay and a single function redraws all icons from the two fields. That would remove the clearing statements, but the label forwarding and the click wiring would still be copied for each option. A RadioGroup is the platform's own answer to single choice, but it would require reworking the layout, which currently pairs separate icon and label views. The visual result would then be hard to keep identical, so I stay with the existing views.

An enum for each group is tempting too, but newInstance takes Int values and onClickConfirm hands Int values back. The planning activity passes openStatus and sportType to newInstance by position, and RoadBookConfirmListener overrides onClickConfirm with Int parameters. An enum would either break both or need conversions at each end. It would also need an answer for a number outside the known set, whereas today such a number is simply kept. Named Int constants give the readability without touching that contract.

The constants can be private in the companion object, since only the dialog needs them now. A public function may use a private constant as a default argument, so newInstance keeps its signature and its effective defaults: OPEN_STATUS_PUBLIC is 1 and SPORT_TYPE_MOUNTAIN_BIKING is 1. Callers that pass their own numbers get what they got before.

Take a dialog opened with openStatus 2 and sportType 0. Under the present lines the three visibility comparisons give false for open, false for private and true for friends, and road riding is selected in the other group. If the user taps the private label, it calls performClick on the private icon, whose handler selects it, clears the other two and sets openStatus to 0. Under the new lines showSelection(2) gives the same first picture. The same tap reaches the icon through performClick, showSelection(0) selects only the private icon, and the callback stores 0. The sport group is not involved in either version.

An unknown code is the case that a rewrite could easily change by accident. With openStatus 7, none of the three present comparisons is true, so no icon is selected and the field keeps 7 until the user clicks an option. In the new lines showSelection(7) matches no Option either, and bind does not invoke the callback for the starting value, so the field still holds 7. I deliberately do not replace it with a default, because that would silently alter what a confirm reports.

The label should keep forwarding to the icon instead of selecting the option directly. With performClick, the label and the icon share one handler, and the icon still performs the platform's normal click behaviour, such as its click sound. Selecting from the label would look equal on screen but would lose that, so bind keeps the same forwarding for every option.

Both new classes can be private and nested in the dialog. Top-level private classes with names as general as Option could collide with another declaration in the same package, and nothing else needs them. They take plain View references, because isSelected, performClick and setOnClickListener are all members of View. The group does not need to be stored in a property either: it is built in initView from the current binding, and the click listeners on those views keep it reachable for as long as they need it.

A few comments have to follow the code. The description of the two fields should refer to the named codes, and the note in onCreate about a missing key should say what 0 means for both values, not only for visibility. The header should mention that each choice is handled by an OptionGroup. The comment above onClickConfirm should list the sport codes beside the visibility codes, because whoever implements Listener receives both as bare numbers.

A test should pin the behaviour rather than the new classes. For each visibility code 0, 1 and 2 and each sport code 0 and 1, it should open the dialog and check that exactly the matching icon is selected in each group. It should then click every icon and every label, check that the group has a single selected icon and the other group is unchanged, and confirm with a legal title to compare the reported codes. One more case should open with openStatus 7 and check that no visibility icon is selected and that 7 is still reported when the user leaves that group alone.

@@ -2,8 +2,8 @@
  * Shows a bottom-docked dialog where the user edits a road book's title and description, picks who
  * can see it (1, 0 or 2) and a sport type (0 or 1), and hands the result to a caller-set Listener.
  * Values travel from newInstance into the arguments bundle, onCreate copies them into fields,
- * onCreateView fills the text fields, and onViewCreated wires the option toggles and buttons,
- * which rewrite the fields as the user clicks. OK checks the title with isIllegalString before
+ * onCreateView fills the text fields, and onViewCreated wires the buttons and one OptionGroup per
+ * choice, which rewrites its field as the user clicks. OK checks the title with isIllegalString before
  * calling the listener, and onStart pins the window to the bottom of the screen.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.dialog
@@ -26,14 +26,15 @@
 
 class EditRoadBookBottomDialog : DialogFragment() {
     /**
-     * Visibility code read by OK: 1 selects the open option, 0 private, 2 friends; other values
-     * select none.
-     */
-    private var openStatus = 1
-    /**
-     * Sport code: 0 selects road riding and 1 mountain biking in initView.
-     */
-    private var sportType = 1
+     * Visibility code read by OK, normally one of the OPEN_STATUS constants. Any other value selects
+     * no option and is kept until the user picks one.
+     */
+    private var openStatus = OPEN_STATUS_PUBLIC
+    /**
+     * Sport code read by OK, normally one of the SPORT_TYPE constants. Other values are treated as
+     * for openStatus.
+     */
+    private var sportType = SPORT_TYPE_MOUNTAIN_BIKING
     private var title = ""
     private var content = ""
     private lateinit var binding: DialogEditRoadBookBinding
@@ -43,12 +44,22 @@
     var listener: Listener? = null
 
     companion object {
+        // Visibility codes, as passed to newInstance and reported as whoCanWatch.
+        private const val OPEN_STATUS_PRIVATE = 0
+        private const val OPEN_STATUS_PUBLIC = 1
+        private const val OPEN_STATUS_FRIENDS = 2
+
+        // Sport codes, as passed to newInstance and reported as sportType.
+        private const val SPORT_TYPE_ROAD_RIDING = 0
+        private const val SPORT_TYPE_MOUNTAIN_BIKING = 1
+
         /**
          * A null title or content leaves its key out, and onCreate then falls back to an empty
          * string; for example, newInstance(title = null) yields an empty title field.
          */
         fun newInstance(
-            openStatus: Int = 1, sportType: Int = 1,
+            openStatus: Int = OPEN_STATUS_PUBLIC,
+            sportType: Int = SPORT_TYPE_MOUNTAIN_BIKING,
             title: String? = null, content: String? = null
         ): EditRoadBookBottomDialog {
             val fragment = EditRoadBookBottomDialog()
@@ -72,8 +83,8 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog)
 
         arguments?.let {
-            // getInt returns 0 for a missing key, which would select private, but newInstance
-            // always writes both ints.
+            // getInt returns 0 for a missing key, which would mean OPEN_STATUS_PRIVATE and
+            // SPORT_TYPE_ROAD_RIDING, but newInstance always writes both ints.
             openStatus = it.getInt("openStatus")
             sportType = it.getInt("sportType")
             title = it.getString("title", "")
@@ -105,67 +116,37 @@
 
     private fun initView() {
         /*默认公开*/
-        val ivOpenSelectStatus = binding.ivOpenSelectStatus
-        // Tapping the label forwards to the icon with performClick, so the label and the icon run
-        // one handler.
-        binding.tvOpenSelectStatus.setOnClickListener {
-            binding.ivOpenSelectStatus.performClick()
-        }
-        // Each icon's initial state is derived from the field, so at most one option in each group
-        // starts selected.
-        ivOpenSelectStatus.isSelected = openStatus == 1
-
-        // Each handler selects its own icon, clears the other two and stores its code, keeping
-        // exactly one visibility option selected after any click.
-        ivOpenSelectStatus.setOnClickListener {
-            ivOpenSelectStatus.isSelected = true
-            binding.ivPrivateSelectStatus.isSelected = false
-            binding.ivOpenToFriendsSelectStatus.isSelected = false
-            openStatus = 1
-        }
-        val ivPrivateSelectStatus = binding.ivPrivateSelectStatus
-        binding.tvPrivateSelectStatus.setOnClickListener {
-            binding.ivPrivateSelectStatus.performClick()
-        }
-        ivPrivateSelectStatus.isSelected = openStatus == 0
-        ivPrivateSelectStatus.setOnClickListener {
-            ivPrivateSelectStatus.isSelected = true
-            binding.ivOpenSelectStatus.isSelected = false
-            binding.ivOpenToFriendsSelectStatus.isSelected = false
-            openStatus = 0
-        }
-        val ivOpenToFriendsSelectStatus = binding.ivOpenToFriendsSelectStatus
-        binding.tvOpenToFriendsSelectStatus.setOnClickListener {
-            binding.ivOpenToFriendsSelectStatus.performClick()
-        }
-        ivOpenToFriendsSelectStatus.isSelected = openStatus == 2
-        ivOpenToFriendsSelectStatus.setOnClickListener {
-            ivOpenToFriendsSelectStatus.isSelected = true
-            binding.ivOpenSelectStatus.isSelected = false
-            binding.ivPrivateSelectStatus.isSelected = false
-            openStatus = 2
-        }
-        val ivRoadRidingSelectStatus = binding.ivRoadRidingSelectStatus
-        binding.tvRoadRidingSelectStatus.setOnClickListener {
-            binding.ivRoadRidingSelectStatus.performClick()
-        }
-        ivRoadRidingSelectStatus.isSelected = sportType == 0
-        // The sport group has two members, so each handler clears only the other one.
-        ivRoadRidingSelectStatus.setOnClickListener {
-            ivRoadRidingSelectStatus.isSelected = true
-            binding.ivMountainBikingSelectStatus.isSelected = false
-            sportType = 0
-        }
-        val ivMountainBikingSelectStatus = binding.ivMountainBikingSelectStatus
-        binding.tvMountainBikingSelectStatus.setOnClickListener {
-            binding.ivMountainBikingSelectStatus.performClick()
-        }
-        ivMountainBikingSelectStatus.isSelected = sportType == 1
-        ivMountainBikingSelectStatus.setOnClickListener {
-            ivMountainBikingSelectStatus.isSelected = true
-            binding.ivRoadRidingSelectStatus.isSelected = false
-            sportType = 1
-        }
+        val openStatusGroup = OptionGroup(
+            listOf(
+                Option(
+                    OPEN_STATUS_PUBLIC,
+                    binding.ivOpenSelectStatus, binding.tvOpenSelectStatus
+                ),
+                Option(
+                    OPEN_STATUS_PRIVATE,
+                    binding.ivPrivateSelectStatus, binding.tvPrivateSelectStatus
+                ),
+                Option(
+                    OPEN_STATUS_FRIENDS,
+                    binding.ivOpenToFriendsSelectStatus, binding.tvOpenToFriendsSelectStatus
+                )
+            )
+        ) { code -> openStatus = code }
+        openStatusGroup.bind(openStatus)
+
+        val sportTypeGroup = OptionGroup(
+            listOf(
+                Option(
+                    SPORT_TYPE_ROAD_RIDING,
+                    binding.ivRoadRidingSelectStatus, binding.tvRoadRidingSelectStatus
+                ),
+                Option(
+                    SPORT_TYPE_MOUNTAIN_BIKING,
+                    binding.ivMountainBikingSelectStatus, binding.tvMountainBikingSelectStatus
+                )
+            )
+        ) { code -> sportType = code }
+        sportTypeGroup.bind(sportType)
     }
 
     private fun initListener() {
@@ -227,8 +208,49 @@
         }
     }
 
+    /**
+     * One choice of an OptionGroup: the code it stands for, the icon that shows whether it is
+     * selected, and the label beside that icon.
+     */
+    private class Option(val code: Int, val icon: View, val label: View)
+
+    /**
+     * Keeps a set of options single-choice. The codes of the options must differ from each other.
+     */
+    private class OptionGroup(
+        private val options: List<Option>,
+        private val onSelected: (Int) -> Unit
+    ) {
+        /**
+         * Shows initialCode as selected and wires the clicks. onSelected is called for clicks only,
+         * not for initialCode.
+         */
+        fun bind(initialCode: Int) {
+            options.forEach { option ->
+                // Tapping the label forwards to the icon with performClick, so the label and the
+                // icon run one handler.
+                option.label.setOnClickListener {
+                    option.icon.performClick()
+                }
+                option.icon.setOnClickListener {
+                    showSelection(option.code)
+                    onSelected(option.code)
+                }
+            }
+            showSelection(initialCode)
+        }
+
+        // Every icon is assigned, so selecting one option always clears the others. A code without
+        // an option leaves all icons unselected.
+        private fun showSelection(code: Int) {
+            options.forEach { option ->
+                option.icon.isSelected = option.code == code
+            }
+        }
+    }
+
     interface Listener {
-        /*参数：标题、备注、whoCanWatch（1：公开、 0：私密、 2：分享给好友）、 sportType 运动类型*/
+        /*参数：标题、备注、whoCanWatch（1：公开、 0：私密、 2：分享给好友）、 sportType 运动类型（0：公路骑行、 1：山地骑行）*/
         fun onClickConfirm(title: String, remark: String, whoCanWatch: Int, sportType: Int)
     }
 }
